Background music ignores every other sound on the device. A track starts over a podcast or a call, keeps playing at full volume under navigation prompts, and never tells other apps that the game wants the speaker. Make the music share audio output as Android expects. It should go quiet during short prompts, pause during temporary interruptions and continue from the same spot, and stop when another app takes over for good, until music is requested again. If the system refuses playback, the track should not start. Once music stops, finishes or fails to load, the claim on audio output should end.

The player's cooperation with the rest of the device ends at setAudioStreamType with STREAM_MUSIC. That call selects a volume stream and nothing more. Right after prepare returns, the code calls start unconditionally, so nothing asks the system whether now is a good moment. Nothing listens for another app wanting the speaker later either, because the class registers no callback of any kind. stopMusic and onDestroy only deal with the MediaPlayer itself.

The platform's answer is audio focus, and AudioManager already offers it: requestAudioFocus, abandonAudioFocus and a listener for changes. The class already uses AudioManager for the stream constant, so no new import is needed. I use the request form that takes a stream type, although newer Android versions deprecate it. It matches the stream-type call already there and works on old and new releases, whereas the builder-based form would need a version branch.

The focus handling belongs in this class and not in AudioController. The controller calls playMusic, stopMusic and onDestroy, but the decisions here need the player itself: whether it is playing, whether it is prepared, and what its volume is. Putting them in the controller would mean exposing pause, resume and volume just for that. I let AudioPlayer implement the two listener interfaces directly. That adds two public callback methods, which is a small cost, and leaves the existing signatures alone.

The callback has four cases. A loss that permits ducking sets the volume to 0.2f on both channels. A temporary loss pauses the player if it is playing and sets startOnGain. A permanent loss goes through stopMusic, because no gain follows it and holding a paused player would serve nothing. A gain restores full volume and starts the player only if startOnGain is set. That flag matters: a gain after mere ducking should not call start, and a second temporary loss while already paused must not forget that playback is owed.

Take a looping track that is playing when a temporary loss arrives. Under the present lines nothing hears about it, so the track stays in the started state at full volume for the whole interruption. Under the new lines isPlaying is true, the player pauses and startOnGain becomes true; when the gain arrives, the volume is set to 1f, the flag goes back to false and start continues from the paused position. If a ducking loss arrives instead, the volume goes from 1f to 0.2f and back to 1f on gain, and the player is never paused.

At the start of a track I request focus after prepare and before start, so a slow or failing load does not silence someone else first. If the request is granted, start runs as it does today. If it is refused, the player stays prepared and startOnGain is true. Should an earlier request still be waiting its turn, the later gain starts the new track; otherwise it stays silent until music is next requested. I also set the volume to 1f before asking, because a track that replaces a ducked one may otherwise inherit the low volume on the same reused player.

One trap is that Android ties a focus request to the AudioManager instance as well as to the listener. If a second playMusic call fetched a fresh manager from a different context, the new request could push out the old one, and this listener would then receive a permanent loss and stop the track it has just started. So requestFocus keeps the manager it already has until abandonFocus clears it. The same field then doubles as a guard: when it is null, a late callback returns without touching an idle or released player.

Giving focus back matters as much as taking it. stopMusic and onDestroy both do so. A non-looping track that reaches its end does too, through the completion listener set in the constructor, since otherwise the game would hold the output while silent. A looping track never completes, so it keeps its claim until it is stopped.

The failure path needs some care. When an IOException is caught with afd set, the asset was opened, so the previous track has probably already been replaced, and any focus it held belongs to nothing playable; releasing it also clears startOnGain, so a later gain cannot call start on an unprepared player. When afd is still null, opening the asset has probably failed before the player was touched. In that case an earlier track may still be playing, and it should keep its focus.

The focus callback arrives on the main thread. I assume the controller also calls playMusic and stopMusic from there, since it passes an activity, but that still has to be checked; if not, these fields would need synchronisation. The remembered file name also survives a permanent loss, and the controller compares names before one of its play calls, so asking for the same track may be skipped until the controller stops and restarts the music. I accept that, because the user has deliberately started something else.

The existing game test helper reads the file name, the looping flag and the shadow player's state. With focus granted, the state after playMusic should still be started, so that reading should not move. New tests should pin down the pause and resume pair, ducking to 0.2f and back, a refused request leaving the player prepared but not started, and a permanent loss leaving it idle. They should also check that focus is abandoned on stop, on destroy, on completion and on a failed prepare, and that a gain arriving after stopMusic does nothing.

@@ -2,7 +2,8 @@
  * Plays background music from the app's music assets through one reusable MediaPlayer and honors
  * the BGM on/off preference. playMusic loads, prepares and starts a track. stopMusic puts the
  * player back in its idle state so a later playMusic can load again, and onDestroy releases the
- * player for good.
+ * player for good. Music plays only while the app holds audio focus: it is ducked or paused
+ * when another app needs the output for a while, and stopped when focus is lost for good.
  */
 package com.ralnevan.android.d2.common;
 
@@ -14,15 +15,27 @@
 
 import java.io.IOException;
 
-public class AudioPlayer {
+public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnCompletionListener {
+    private static final float FULL_VOLUME = 1f;
+
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
 
     private String fileName;
 
     private boolean isLooping;
 
+    // The manager that focus was requested from, null when there is no request to give up.
+    private AudioManager audioManager;
+
+    // True while a prepared or paused track waits for focus before it may sound.
+    private boolean startOnGain;
+
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     public void playMusic(Context context, String fileName) {
@@ -59,8 +72,18 @@
                 // prepare is synchronous and may throw IOException, which is caught below; the
                 // player then stays loaded but unstarted until the next reset.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // the previous track may have been ducked
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                startOnGain = !requestFocus(context);
+                if (!startOnGain) {
+                    mediaPlayer.start();
+                }
             } catch (IOException e) {
+                // If the asset could not even be opened, an earlier track may still be playing
+                // and keeps its focus.
+                if (afd != null) {
+                    abandonFocus();
+                }
                 e.printStackTrace();
             } finally {
                 if (afd != null) {
@@ -80,6 +103,7 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            abandonFocus();
         }
     }
 
@@ -97,6 +121,60 @@
             // playMusic uses it directly, so no track may be played afterwards.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (audioManager == null) {
+            // late callback, focus has already been given up
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (startOnGain) {
+                    startOnGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    startOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // no gain follows a permanent loss
+                stopMusic();
+                break;
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
+    }
+
+    private boolean requestFocus(Context context) {
+        // A request belongs to the manager instance it was made on, so that instance is kept
+        // until abandonFocus.
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        startOnGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+            audioManager = null;
         }
     }
 }
